A TIMESTAMP WITH TIME ZONE value held as a plain Timestamp is not converted when read as a datum, or as the default type once a connection is open, though the type promises oracle.sql.TIMESTAMPTZ there. Make returned values match the announced class, so callers can rely on it.

The class lookup and the value lookup disagree. For DATUM the lookup answers oracle.sql.TIMESTAMPTZ.class unconditionally, and for DEFAULT it gives the same answer whenever peekNLSConnection() is not null. The switch that produces the value has a case only for JDBC, and that one looks only for an internal value that is already an oracle.sql.TIMESTAMPTZ. An internal Timestamp, which is probably what remains when a value is created before any connection is open, therefore gets no conversion here for DATUM or DEFAULT. It presumably goes on to the parent, which has no obvious reason to build this particular datum; that still has to be checked.

Take a Timestamp of 2024-01-15 10:30:00.0 read as DATUM. Today the announced class is oracle.sql.TIMESTAMPTZ, but no case matches, so the caller probably receives the Timestamp itself and fails on a cast or a bind. With the new cases it receives an oracle.sql.TIMESTAMPTZ built from that Timestamp. Read as DEFAULT with a connection open, it gives the same datum; with none open, peekNLSConnection() is null, the case breaks out, and the value takes the route it takes now.

I could instead weaken the class lookup so that it stops promising the datum, but it knows only the connection provider and the ValueType, not the value, so it cannot tell the two internal forms apart. Converting on the value side is the better fit. DATUM has to call getNLSConnection() even if nothing is open yet, because its promise carries no condition. DEFAULT must not open a connection just to be read, so it repeats the peek test, and I want the comment beside the class lookup to say that the two conditions belong together.

An internal value that is already a datum, or is null, fails the instanceof Timestamp test and is left alone. JDBC reads keep their own case. The conversion sits inside the existing try, so a SQLException from the driver gets the handling the JDBC conversion already has. A test should create a value without a connection, then check the DATUM result, and DEFAULT both before and after a connection is opened, comparing the class of each result with the announced class.

@@ -55,6 +55,19 @@
 		Object value= dataValueInternal.getInternalValue();
 		try {
 			switch (valueType) {
+			case DATUM:
+				// A value created before a connection was open is still a Timestamp; the announced
+				// class is the datum, so build it now.
+				if(value instanceof Timestamp){
+					return new oracle.sql.TIMESTAMPTZ(dataTypeConnectionProvider.getNLSConnection(), (Timestamp) value);
+				}
+				break;
+			case DEFAULT:
+				// Same condition as in customTypedClass: never open a connection just for this.
+				if(value instanceof Timestamp && dataTypeConnectionProvider.peekNLSConnection() != null){
+					return new oracle.sql.TIMESTAMPTZ(dataTypeConnectionProvider.getNLSConnection(), (Timestamp) value);
+				}
+				break;
 			case JDBC:
 				if(value instanceof oracle.sql.TIMESTAMPTZ){
 					oracle.sql.TIMESTAMPTZ tz = (oracle.sql.TIMESTAMPTZ) value;
@@ -79,7 +92,8 @@
 			return oracle.sql.TIMESTAMPTZ.class;
 		case DEFAULT:
 			// The datum class is reported only when a connection is already open; otherwise the
-			// default class stays Timestamp.
+			// default class stays Timestamp. customTypedValue converts a Timestamp under the same
+			// condition, so keep the two in step.
 			if (dataTypeConnectionProvider.peekNLSConnection() != null)
 				return oracle.sql.TIMESTAMPTZ.class;
 			break;
